The choice list always treats a page as if more may follow. When the server returns fewer rows than the requested page size, the list still offers "load more", and the next scroll to the bottom sends a request that can only come back empty. A short page should be recognised as the end of the list straight away, on a refresh as well as on load more.

Today loadConnections puts a "pageSize" entry into the query map, read inline from UserViewHelper.getIntegerRes(R.integer.pageSize_default_list). The success callback then treats every non-empty page the same way. It appends the records, calls insertItems, sets load state 2 and increments pageIndex. The only route to load state 3 is the else branch that fires when a load more returns null or no records. So the end of the list is only found by asking for one page too many. Suppose the page size is 20 and the server has 27 matching connections. The second page brings 7 rows, the footer stays in state 2, and a third request goes out just to get nothing back. The information needed to stop earlier is already there, because the client chose the page size itself.

The fix is to keep the page size in a local variable inside loadConnections. The same value goes into the map and is compared in the callback. It has to be effectively final, since the anonymous ApiCallback captures it. I prefer this to reading the resource again inside onSuccess, because a single read ties the comparison to exactly what was sent. A field is not needed either, since nothing outside this request uses the value. I also take the count from result.getRecords().size() once into receivedCount. insertItems and the new comparison then use the same number.

The callback sets state 3 when receivedCount is below pageSize, and state 2 otherwise. A refresh with data falls through to the same lines after showContent, so a short first page also ends the list at once. A refresh whose result is empty still stops at showNoData, and an empty load more still sets state 3 in its own branch, so those paths keep their current outcome. pageIndex still goes up after every non-empty page. If another load more happens anyway, it asks for the following page, gets nothing, and lands in the existing empty branch, which is harmless. A page of exactly pageSize rows keeps state 2. In that case one more request is still needed to learn that nothing follows, and the empty branch still covers it.

Here are the two cases with a page size of 20. Twenty existing rows plus twenty new ones give insertItems(20, 20), state 2, and pageIndex going from 2 to 3, the same as now. Twenty existing rows plus seven new ones used to give insertItems(20, 7) and state 2. Now they give insertItems(20, 7) and state 3. The comment above these lines walks through the first example without naming the page size. I reword it to say the example assumes a page size of 20, and I add the short-page rule.

A test should fake a full page and a short page, for both a refresh and a load more. It should check that setLoadState receives 2 and 3 respectively, and that insertItems gets the old size and the received count. The query map should still carry the same pageSize value as before.

@@ -102,10 +102,13 @@
         }
         AdvancedFilterBean filterbean = this.advancedFilter;
         int innerPage = this.pageIndex;
+        // The same page size is sent with the request and used by the callback to spot the last
+        // page.
+        final int pageSize = UserViewHelper.getIntegerRes(R.integer.pageSize_default_list);
         HashMap<String, Object> map = new HashMap<>();
         // pageIndex is the value taken before the request, and only a successful non-empty page
         // increments it, so a failed page is requested again next time.
-        map.put("pageSize", UserViewHelper.getIntegerRes(R.integer.pageSize_default_list));
+        map.put("pageSize", pageSize);
         map.put("pageIndex", innerPage);
         map.put("recommendType", "choice");
         // Optional filters are sent only when set: an empty gender is left out, and so is a sort
@@ -148,12 +151,19 @@
                     recyclerViewOf(ChoiceFragment.this).setLoadState(3);
                     return;
                 }
-                // New rows start at the old size. For example, 20 existing rows plus 20 new ones
-                // give insertItems(20, 20), then load state 2, and pageIndex moves from 2 to 3.
+                // New rows start at the old size. For example, with a page size of 20, 20 existing
+                // rows plus 20 new ones give insertItems(20, 20), then load state 2, and pageIndex
+                // moves from 2 to 3. A page shorter than the page size is the last one, so it sets
+                // load state 3 at once instead of leaving the next load more to find an empty page.
                 int positionStart = ChoiceFragment.this.dataList.size();
+                int receivedCount = result.getRecords().size();
                 ChoiceFragment.this.dataList.addAll(result.getRecords());
-                recyclerViewOf(ChoiceFragment.this).insertItems(positionStart, result.getRecords().size());
-                recyclerViewOf(ChoiceFragment.this).setLoadState(2);
+                recyclerViewOf(ChoiceFragment.this).insertItems(positionStart, receivedCount);
+                if (receivedCount < pageSize) {
+                    recyclerViewOf(ChoiceFragment.this).setLoadState(3);
+                } else {
+                    recyclerViewOf(ChoiceFragment.this).setLoadState(2);
+                }
                 ChoiceFragment.this.pageIndex++;
             }
         });
